The order summary line under each campus name always highlights the course count and the total amount in a fixed red on a fixed gray. Any screen that reuses this list with a different colour scheme has no way to change that. Callers should be able to choose both colours. Screens that set nothing must keep today's red and gray exactly.

Each time a row is bound, getView builds the summary line through ColorPhraseUtils. The text is "共{n}门课程 ,合计：{￥amount}", the braces are declared as delimiters with withSeparator("{}"), and the colours are fixed inside the call: innerColor(Color.parseColor("#ef4040")) for the braced parts and outerColor(Color.parseColor("#666666")) for the rest. Those two literals are the only place the colours come from. Nothing outside getView can influence them, and the adapter has no state that would let a screen with another palette reuse it.

I plan to move the two colours into instance fields. Their initial values will be exactly today's literals. A public setter will replace both and then call notifyDataSetChanged, the same way setData refreshes after swapping the list. getView will read the fields instead of the literals. Because the summary is rebuilt on every bind, notifying is enough to repaint the visible rows. The view holder needs no change.

I also looked at two other approaches. The first adds the colours as constructor parameters. The one known caller, the shop cart screen, constructs the adapter with just a context and a submit listener, so that would need an extra overload. It would also fix the colours for the adapter's whole lifetime. The second reads colours from resources through the context. The constructor keeps only the listener and a LayoutInflater, not the context, so that option would add more state for less flexibility. A setter keeps the existing constructor and the setData call working as they are, and it lets the colours change later, for example when a screen toggles a style.

Some edge cases. Calling the setter before setData is harmless: the list starts as an empty ArrayList, so notifying redraws nothing. The setter takes plain colour ints, so colours with alpha pass straight through to innerColor and outerColor. The comment above the summary currently says the inner parts are red and the rest gray. It has to change to describe a highlight colour and a base colour that default to red and gray. The comment's worked example stays valid for the defaults. A test should confirm that a freshly built adapter still yields spans in #ef4040 and #666666. It should also confirm that after the setter is called, a rebound row carries the new colours while the text itself stays the same.

For an order with 3 sub-goods and a total of 120, the present code always renders "共{3}门课程 ,合计：{￥120}" as "共3门课程 ,合计：￥120". The "3" and "￥120" are in #ef4040 and everything else is in #666666. The new code gives the identical result when nothing is configured. If a screen passes Color.BLUE and Color.BLACK to the setter, the same order shows "3" and "￥120" in blue and the surrounding text in black. The wording and the braces-as-delimiters format do not change.

@@ -28,6 +28,12 @@
     private List<MerchantOrderEntity> merchantOrderList = new ArrayList<>();
     private OnItemSubmitClickListener onItemSubmitClickListener;
     private LayoutInflater layoutInflater;
+    /**
+     * Colours of the summary line: the highlight colour marks the count and the amount, the base
+     * colour the surrounding text. The defaults are red and gray.
+     */
+    private int highlightColor = Color.parseColor("#ef4040");
+    private int baseColor = Color.parseColor("#666666");
 
 
     /**
@@ -40,6 +46,15 @@
 
     public void setData(List<MerchantOrderEntity> merchantOrderList) {
         this.merchantOrderList = merchantOrderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of the summary line and redraws the visible rows with them.
+     */
+    public void setSummaryColors(int highlightColor, int baseColor) {
+        this.highlightColor = highlightColor;
+        this.baseColor = baseColor;
         notifyDataSetChanged();
     }
 
@@ -74,14 +89,14 @@
         MerchantOrderEntity merchantOrderEntity = merchantOrderList.get(position);
         viewHolder.tv_course_name.setText(merchantOrderEntity.campus_name);
         // The count and the amount are wrapped in braces, and withSeparator("{}") names those
-        // braces as the delimiters, with red for the inner parts and gray for the rest. For
-        // example, 3 sub-goods and a total of 120 give "共{3}门课程 ,合计：{￥120}" with "3" and "￥120" in
-        // red.
+        // braces as the delimiters, with the highlight colour (red by default) for the inner parts
+        // and the base colour (gray by default) for the rest. For example, 3 sub-goods and a total
+        // of 120 give "共{3}门课程 ,合计：{￥120}" with "3" and "￥120" in the highlight colour.
         CharSequence disCountFormatted = ColorPhraseUtils.from(
                 "共{" + merchantOrderEntity.subGoodsIDList.size() + "}门课程 ,合计：{￥" + merchantOrderEntity.totelAmount + "}")
                 .withSeparator("{}")
-                .innerColor(Color.parseColor("#ef4040"))
-                .outerColor(Color.parseColor("#666666"))
+                .innerColor(highlightColor)
+                .outerColor(baseColor)
                 .format();
         viewHolder.tv_course_details.setText(disCountFormatted);
         // The listener is replaced on each bind, so a recycled row reports its current position,
